On the customize screen, scrolling down the scene or sound list, switching to the other tab and coming back puts the list at its first item again, so the user has to find their place a second time. The screen also has no way to move a tab's list, for example back to the top when the selected tab is tapped again.

Let the caller optionally keep the scroll position of each of the two lists across tab changes, and animate a given tab's list back to its start. Callers that ask for neither must see no change.

Both branches of invoke build a LazyColumn with a modifier and a contentPadding, and neither passes a state. LazyColumn then falls back to its own default, rememberLazyListState(), which lives at that point of the composition. The body runs inside an AnimatedContentScope, so when the target changes, the old body leaves the composition once its exit animation has finished. Its remembered list state goes with it, and the next visit to that tab starts with a new one.

The position therefore has to be held by something that outlives the tab body. Calling remember inside invoke cannot help, because that call would be disposed together with the list it serves. The class could create two LazyListState fields itself, but that works only as long as the same instance survives recomposition. The header says the caller builds the instance once, yet I would rather not let the scroll position depend on how the caller remembers this object.

So I hoist the state in the usual Compose way. The constructor takes two optional LazyListState parameters, sceneListState and soundListState, placed after activeSound and defaulting to null. CustomizeMyTimeScreen.kt constructs this class, and because the new parameters come last and have defaults, its existing call keeps compiling. With null, each LazyColumn receives rememberLazyListState(), which is exactly the default it uses now, so that screen behaves as before until it opts in.

I also consider wrapping the body in a SaveableStateHolder keyed by the menu entry. It would preserve the position, but it would give the caller no handle for moving a list, and that is the second half of the need. It also refuses two live bodies with the same key, while this class deliberately treats entries with the same name as equivalent. A LazyListState covers both needs with a type that callers of lazy lists already know.

Take a scene list scrolled so that its first visible item is index 7 with an offset of 40 pixels. The user opens the sound tab, waits for the transition to end, and returns. Under the present lines the scene LazyColumn is created with a fresh state, so it shows index 0 at offset 0. With a sceneListState remembered by the screen, the same object is handed to the new LazyColumn, which opens at index 7 and offset 40. If no state is passed, the result is still index 0 and offset 0.

For the return to the top I add a suspend function, scrollToTop, which takes the menu entry and animates the matching list to item 0. The screen could call animateScrollToItem on its own states, but it would then have to repeat the rule that decides which entry shows which list. That rule is the comparison of menuItemName with the first entry of customizeMyTimeMenuItemList. I move it into a private function, showsSceneList, so that rendering and scrolling cannot disagree about it.

With sound index 12 on top and a soundListState supplied, scrollToTop for the sound entry ends at index 0 and offset 0, and the scene list stays where it is. Without a supplied state, the function has nothing to act on and returns immediately. I prefer that to throwing, since the states are optional and a missing one only means that the caller has not opted in. The animation needs a frame clock, so the caller should launch it from a scope obtained with rememberCoroutineScope.

One case deserves a warning. Every entry other than the first lands in the sound branch, so two such entries would share soundListState. During a transition between them, two LazyColumns would be attached to one state, which Compose does not support. The menu probably holds just the scene and sound entries, but that still has to be checked before a caller opts in. I state the constraint beside the parameter. Likewise, scrollToTop is meant for the tab on display, and its comment says so, because a list that is not laid out has nothing to animate.

The layout itself should not move. The scene list keeps its minimum height before the top padding and the sound list keeps it after, since I carry both modifier chains over unchanged. The comment about matching on the name resource id moves along with the comparison it explains. The file header gains a paragraph on the optional states, because it is where the constructor's role is described.

A Compose UI test should scroll the scene list, switch tabs, let the animation settle, switch back, and check that the first visible index is unchanged when a state is supplied and is 0 when none is. The same pair of checks belongs on the sound list. A further test should call scrollToTop for each entry with both lists scrolled, and confirm that only the matching state returns to index 0. Calling it on an instance without states should simply complete.

@@ -5,6 +5,11 @@
  * instance once and invokes it like a composable lambda with the scope and target. Both layouts
  * start below the scaffold's top inner padding, pad 16 dp at the sides and top, and leave 80 dp at
  * the bottom.
+ *
+ * A tab body leaves the composition after the switch to another tab, and a list state remembered
+ * inside it is lost with it. The caller may therefore pass a LazyListState for each list: the tab
+ * then reopens where it was left, and scrollToTop can bring it back to its first item. Without
+ * these states a reopened tab starts at the top.
  */
 package com.quadelio.mementomori.uiCompose.myTime.customMoment
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -40,18 +47,40 @@
     private val cardWidth: Dp,
     private val haptic: HapticFeedback,
     private val soundList: State<List<CustomSoundPojo>>,
-    private val activeSound: State<Int>
+    private val activeSound: State<Int>,
+    // Optional scroll state of the scene list. Remember it outside the animated content, otherwise
+    // it is disposed together with the tab.
+    private val sceneListState: LazyListState? = null,
+    // Same for the sound list. Every entry but the first shows that list, so pass a state only
+    // while the menu has a single such entry: one state must not drive two lists during a
+    // transition.
+    private val soundListState: LazyListState? = null
 ) {
+
+    // Matched on the name resource id rather than on the object, so any entry that shares the
+    // first item's name gets the scene layout.
+    private fun showsSceneList(target: CustomizeMyTimeMenu): Boolean =
+        target.menuItemName == customizeMyTimeMenuItemList[0].menuItemName
+
+    /**
+     * Animates the list shown for [target] back to its first item and leaves the other list alone.
+     * Does nothing when no state was passed for that list. Meant for the tab on display, and to be
+     * launched from a composition's coroutine scope, since the animation needs a frame clock.
+     */
+    suspend fun scrollToTop(target: CustomizeMyTimeMenu) {
+        val listState = if (showsSceneList(target)) sceneListState else soundListState
+        listState?.animateScrollToItem(0)
+    }
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, target: CustomizeMyTimeMenu) {
-        // Matched on the name resource id rather than on the object, so any entry that shares the
-        // first item's name gets the scene layout.
-        if (target.menuItemName == customizeMyTimeMenuItemList[0].menuItemName) {
+        if (showsSceneList(target)) {
             // Min height comes before the top padding here, so it includes that padding, while the
             // sound layout applies it after. With 64 dp of top padding the scene column is at
             // least 1000 dp tall and the sound column at least 1064 dp.
-            LazyColumn(modifier = Modifier.heightIn(min = 1000.dp).padding(top = innerPadding.calculateTopPadding()),
+            LazyColumn(
+                modifier = Modifier.heightIn(min = 1000.dp).padding(top = innerPadding.calculateTopPadding()),
+                state = sceneListState ?: rememberLazyListState(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
@@ -74,7 +103,9 @@
         } else {
             // No verticalArrangement is given, so sound items sit with no gap between them, unlike
             // the 16 dp spacing of the scene list.
-            LazyColumn(modifier = Modifier.wrapContentHeight().padding(top = innerPadding.calculateTopPadding()).heightIn(min = 1000.dp),
+            LazyColumn(
+                modifier = Modifier.wrapContentHeight().padding(top = innerPadding.calculateTopPadding()).heightIn(min = 1000.dp),
+                state = soundListState ?: rememberLazyListState(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
